The select-all and deselect-all branches of the bottom bar each repeat the same three steps for the delete button: colour, label and enabled state. The button should be styled in one place, so that the two states cannot drift apart when one branch changes.

Tapping the select-all text in edit mode sets the delete button's colour, text and enabled flag inline. The select branch uses datadeepprogressbar, "删除(" + count + ")" and true. The deselect branch uses datathinprogressbar, "删除" and false. These are the same three calls on collectCourseListRlAlltext with different arguments. The only thing that ties the colour to the enabled state is that someone copied them side by side. If someone later adjusts one branch, for example to change a colour resource or add a content description, the other branch keeps the old look. The button could then appear enabled while dimmed, or the reverse.

I want a small private method that takes whether the button is enabled and what label to show. It picks the colour from the enabled flag and applies all three settings, and both branches call it. I considered having the method take only the selected count and derive everything from count > 0. That would change behaviour, though. If the adapter's entries have all been deleted, select-all returns a count of 0, and today that shows "删除(0)" deep and enabled. Deriving from the count would turn it into a dimmed "删除". A refactor must not do that, so the caller passes the flag explicitly and keeps exactly the values each branch uses now.

Consider a list of 3 entries. Today select-all gives a deep-coloured, enabled "删除(3)", and deselect-all gives a thin-coloured, disabled "删除". With the helper, the select branch calls it with true and "删除(3)" and gets the same three settings. The deselect branch calls it with false and "删除", and again the result is unchanged. The count-0 case above still yields an enabled "删除(0)".

The toolbar "取消" branch also resets the label to "删除", but it does not touch the colour or the enabled state. Routing it through the helper would quietly change what the user sees, so I leave it alone. The existing comments in both branches stay true and remain as they are. A test should tap select-all and deselect-all and check the text, the enabled flag and the text colour after each tap.

@@ -195,9 +195,7 @@
                         // After selectAll the count equals the number of entries; with 3 entries,
                         // for example, the button reads "删除(3)".
                         int count = adapter.refreshSelectedCount();
-                        collectCourseListRlAlltext.setTextColor(getResources().getColor(R.color.datadeepprogressbar));
-                        collectCourseListRlAlltext.setText("删除(" + count + ")");
-                        collectCourseListRlAlltext.setEnabled(true);
+                        setDeleteButtonState(true, "删除(" + count + ")");
                     }
                     collectCourseListRlText.setText("取消全选");
                 } else { // 取消全选
@@ -206,9 +204,7 @@
                         adapter.deselectAll();
                         // The deselect branch dims and disables the delete button, which keeps it
                         // from receiving clicks while nothing is selected.
-                        collectCourseListRlAlltext.setTextColor(getResources().getColor(R.color.datathinprogressbar));
-                        collectCourseListRlAlltext.setText("删除");
-                        collectCourseListRlAlltext.setEnabled(false);
+                        setDeleteButtonState(false, "删除");
                     }
                 }
                 break;
@@ -226,6 +222,16 @@
         }
     }
 
+
+    /**
+     * Applies the delete button's label and enabled state, choosing the deep colour when enabled
+     * and the thin colour when disabled.
+     */
+    private void setDeleteButtonState(boolean enabled, String label) {
+        collectCourseListRlAlltext.setTextColor(getResources().getColor(enabled ? R.color.datadeepprogressbar : R.color.datathinprogressbar));
+        collectCourseListRlAlltext.setText(label);
+        collectCourseListRlAlltext.setEnabled(enabled);
+    }
 
     public void showNetError() {
         // Returns without doing anything when the views are already unbound.
